A tab requested for one futures trade screen can end up on the other one. If a jump asks for a tab on a trade screen that does not exist yet, the first trade screen to come up takes that tab, whichever it is, and the screen that was meant opens on its default. Each of the two trade screens should keep its own waiting request until it is actually opened. A tab given at launch names no screen, so it should still go to whichever opens first, unless a newer stored jump replaces it. Signing out should discard anything still waiting.

The pending tab lives in a single string, selected. jumpToTrade knows exactly which screen the caller means, because it compares tradeType with "type_zdqh" and "type_xjyqh", but once the target fragment is null it stores only the tab and drops the type. Both getZdTradeFragment and getXjyTradeFragment then read the same string and reset it to "". Whichever getter runs first wins, and nothing there can tell that the request was addressed to the other screen.

A concrete case shows the effect. Suppose the ZD screen exists, the XJY one is null, and jumpToTrade("type_xjyqh", "1") arrives. At present selected becomes "1". If getZdTradeFragment runs next, it finds an existing instance and a non-empty selected, calls selectTab(1) on the ZD screen, and clears the string. The user sees the wrong screen change tab, and when getXjyTradeFragment later builds its fragment, the "select" argument is "" and the requested tab is gone.

That order is quite reachable. The getters are probably run every time the fragment decides which child to show, not only when a jump is being honoured, so a ZD user who triggers an XJY jump can easily pass through the ZD getter before the channel changes. The container screen does forward a trade type together with a tab, so the information needed to do this properly already arrives in every call.

I want the request to stay attached to the screen it names. The simplest shape is one field per screen, zdSelected and xjySelected, written by the matching branch of jumpToTrade and read only by the matching getter. Running the example again, xjySelected becomes "1", the ZD getter finds nothing waiting for it and leaves its tab alone, and the XJY getter later passes "1" as its "select" argument.

An alternative is to keep the one string and store the trade type beside it. That would stop the wrong screen from taking the tab, but a second jump for the other screen would overwrite the first, so two requests could not wait side by side. Two fields cost no more than a string plus a type, and they need no comparison against type names inside the getters.

Another option is to have jumpToTrade switch to the target screen immediately, so nothing would need to wait. I do not want that. The method's own comment says the displayed child is not switched there, and forcing a screen up would skip whatever decides that a login is needed first. Remembering the tab and letting the normal path open the screen is the narrower change.

The tab read from the launch arguments is different in kind. The arguments read in this file give a "selected" value with no trade type next to it, so I cannot assign it to either screen without guessing. I keep selected for exactly that purpose: it remains a request that the first trade screen may use. That preserves what a launch with a tab does today.

The two kinds of request need an order of precedence. Today a stored jump overwrites selected, so the launch tab is replaced by the newer request. I keep that by clearing selected whenever jumpToTrade stores a tab for either screen. With a launch tab of "0" followed by a stored ZD jump to "1", an XJY screen built first receives "1" at present; with the new rule it receives "" and opens on its default, while the "1" stays with ZD.

Reading and clearing belong together, so I put them in one private method, takePendingTab, which both getters call once at the top. It takes the screen's own request, falls back to the launch tab if that request is empty, and clears both. The getters then work with a local value. This keeps the at-most-once rule that the present comment describes, and the rule no longer depends on an assignment at the end of two separate methods.

Clearing the launch tab even when the screen's own request is used is deliberate. jumpToTrade normally empties it already, but if the arguments are read again while a jump is waiting, both values can be set at once. In that situation the explicit request should win, and the launch tab should not survive to reappear on the other screen afterwards.

Null and empty values need a look because select comes straight from the caller. A jump with null stores null in that screen's field, TextUtils.isEmpty treats it as no request, and the fallback is the emptied launch tab. A newly built screen then gets "" where it would currently get null. As "" is already the usual value when nothing is pending, I expect the trade screens to cope with it, though that is worth a quick check.

Keeping requests longer has a cost: one for a screen that is never opened could wait indefinitely. Signing out is the natural end for it, so the LogoutEvent handler clears all three values. I do this after the existing switchFragment call, next to hasSelect = false, so the choice of child during logout sees the same state as before. If that choice itself lands on a trade screen, a matching request may still be used there, which seems acceptable.

The immediate path stays as it is. When the target fragment exists, jumpToTrade still calls selectTab or setDefaultPage at once with 1 for "1" and 0 for anything else, and stores nothing. The signatures of jumpToTrade and both getters do not move, so callers need no adjustment. A few comments do have to change, since the class description, the field's description and the note in switchFragment all speak of one shared selected value.

A test should pin the crossing case first: with ZD present and XJY null, jump to XJY with "1", call getZdTradeFragment, verify that selectTab is not called, then check that getXjyTradeFragment builds a fragment whose "select" argument is "1". The mirror case deserves the same. Beyond that I would cover a launch tab going to the first screen only, a stored jump replacing the launch tab, two requests waiting together, and a logout leaving both later screens with an empty argument.

@@ -5,8 +5,10 @@
  * full decision and runs on init, on visibility changes and on several EventBus events.
  * resolveFragmentOnResume only re-checks trade-login validity when a trade or login screen is
  * already shown. switchFragment performs the swap and drops the cached references to the other
- * children, so the getters rebuild them later. The flags isForcedIndex, skipLoginCheck and
- * selected are each consumed once by the resolve or getter methods that read them.
+ * children, so the getters rebuild them later. The flags isForcedIndex and skipLoginCheck are
+ * each consumed once by the resolve methods that read them. A tab requested through jumpToTrade
+ * waits for the trade screen it names, while a tab from the launch arguments goes to the first
+ * trade screen resolved. Either one is consumed once, by the trade getters.
  */
 package org.veltarel.finance.trade.fragments;
 
@@ -68,10 +70,19 @@
     private boolean isForcedIndex = false;  //强制显示首页
 
     /**
-     * Pending tab for a trade screen. "1" selects tab 1 and any other non-empty value selects tab
-     * 0. It is reset to "" once a trade getter has used it.
+     * Pending tab from the launch arguments. It names no trade screen, so the first trade getter
+     * that runs may use it. "1" selects tab 1 and any other non-empty value selects tab 0. It is
+     * reset to "" once a trade getter has run, when jumpToTrade stores a newer request, and on
+     * LogoutEvent.
      */
     private String selected = "";
+
+    /**
+     * Pending tabs requested through jumpToTrade, one for each trade screen, with the same values
+     * as selected. Each waits until the getter of its own screen takes it, so opening the other
+     * screen first neither applies nor loses it. Both are dropped on LogoutEvent.
+     */
+    private String zdSelected = "", xjySelected = "";
 
     private ZDFuturesTradeData zdTradeData;
     private XJYFuturesTradeData xjyTradeData;
@@ -151,8 +162,8 @@
         if (fragment == null || currentFragment == fragment) return;
 
         // Only the target's reference is kept. For example, after moving to login, the next
-        // getZdTradeFragment call builds a fresh trade fragment carrying the current selected
-        // value.
+        // getZdTradeFragment call builds a fresh trade fragment carrying the tab that is pending
+        // for it, if any.
         if (fragment instanceof ZDFuturesIndexFragment) {
             loginFragment = null;
             zdTradeFragment = null;
@@ -386,20 +397,20 @@
      * 显示直达期货页面
      */
     public Fragment getZdTradeFragment() {
-        // A new instance gets selected as its "select" argument. An existing one switches tab
-        // directly, and only if a tab is pending.
+        // A new instance gets the pending tab as its "select" argument. An existing one switches
+        // tab directly, and only if a tab is pending. Taking the tab also clears it, so it is
+        // applied at most once on either path.
+        String tab = takePendingTab(true);
         if (zdTradeFragment == null) {
             zdTradeFragment = new ZDFuturesTradeFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("select", selected);
+            bundle.putString("select", tab);
             zdTradeFragment.setArguments(bundle);
         } else {    //交易页面已存在时，直接切换到指定的页签
-            if (!TextUtils.isEmpty(selected)) {
-                zdTradeFragment.selectTab(TextUtils.equals(selected, "1") ? 1 : 0);
-            }
-        }
-        // Cleared on both paths so a pending tab is applied at most once.
-        selected = "";
+            if (!TextUtils.isEmpty(tab)) {
+                zdTradeFragment.selectTab(TextUtils.equals(tab, "1") ? 1 : 0);
+            }
+        }
 
         return zdTradeFragment;
     }
@@ -410,18 +421,40 @@
     public Fragment getXjyTradeFragment() {
         // Same pattern as getZdTradeFragment, but an existing instance is switched with
         // setDefaultPage.
+        String tab = takePendingTab(false);
         if (xjyTradeFragment == null) {
             xjyTradeFragment = new XJYFuturesTradeFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("select", selected);
+            bundle.putString("select", tab);
             xjyTradeFragment.setArguments(bundle);
         } else {
-            if (!TextUtils.isEmpty(selected)) {
-                xjyTradeFragment.setDefaultPage(TextUtils.equals(selected, "1") ? 1 : 0);
-            }
-        }
+            if (!TextUtils.isEmpty(tab)) {
+                xjyTradeFragment.setDefaultPage(TextUtils.equals(tab, "1") ? 1 : 0);
+            }
+        }
+        return xjyTradeFragment;
+    }
+
+    /**
+     * Returns the tab waiting for the given trade screen and clears it. A request made for that
+     * screen wins over the launch tab. A request made for the other screen is left waiting.
+     */
+    private String takePendingTab(boolean isZD) {
+        String tab;
+        if (isZD) {
+            tab = zdSelected;
+            zdSelected = "";
+        } else {
+            tab = xjySelected;
+            xjySelected = "";
+        }
+        if (TextUtils.isEmpty(tab)) {
+            tab = selected;
+        }
+        // The launch tab is cleared even when it was not used, so it cannot turn up later on the
+        // other screen.
         selected = "";
-        return xjyTradeFragment;
+        return tab;
     }
 
     /**
@@ -480,6 +513,11 @@
         // current child unless nothing is shown yet.
         switchFragment(resolveFragment());
         hasSelect = false;
+        // Tabs still waiting belong to the session that asked for them, so they are not carried
+        // into the next sign-in.
+        selected = "";
+        zdSelected = "";
+        xjySelected = "";
     }
 
     public void onEvent(FlagPosition position) {
@@ -517,18 +555,21 @@
         boolean isXJY = TextUtils.equals(tradeType, "type_xjyqh");
         if (isZD) {
             // When the target screen exists, its tab changes at once. Otherwise the tab is stored
-            // in selected and applied when the getter creates the screen. Either way the displayed
-            // child is not switched here.
+            // for that screen alone and applied when its getter creates the screen. A stored
+            // request is newer than the launch tab and replaces it. Either way the displayed child
+            // is not switched here.
             if (zdTradeFragment != null) {
                 zdTradeFragment.selectTab(TextUtils.equals(select, "1") ? 1 : 0);
             } else {
-                selected = select;
+                zdSelected = select;
+                selected = "";
             }
         } else if (isXJY) {
             if (xjyTradeFragment != null) {
                 xjyTradeFragment.setDefaultPage(TextUtils.equals(select, "1") ? 1 : 0);
             } else {
-                selected = select;
+                xjySelected = select;
+                selected = "";
             }
         }
     }
